The upload settings kept in preferences can only be overwritten, never reset. The setter skips every empty field, so once a domain, bucket, user name or password is stored there is no way to blank it. After a logout or an account switch, the next user can inherit the previous account's upload settings, and the empty-bucket check that screens use to decide whether upload is configured never fires again. I want one call that resets all four stored upload fields. Afterwards the settings should read back exactly as they do on a fresh install.

Today `setUPYun` writes each of the four fields to shared preferences only when that field is non-empty. It does this by calling `SharedPreferencesUtils.saveData` against `NewBaseApplication.getInstance()`. `getUPYun` builds a fresh `CUPYun` on every call from the same four keys, with an empty-string default. The skip-on-empty rule is deliberate: a partial update does not wipe fields the caller did not mention. The cost is that the class offers no way to go back to "nothing configured".

Take an example. Suppose a bucket "b1" has been stored. Someone then calls `setUPYun` with an object whose bucket name is empty. `getUPYun().getBucketname()` still returns "b1". Passing null saves nothing either. The only state in which the getter returns "" for the bucket is one where the key was never written. At least one photo screen tests `TextUtils.isEmpty(getUPYun().getBucketname())` to decide whether uploading is set up. So a stale bucket from a previous account would make that check pass for the wrong user.

I could change `setUPYun` so that an empty field overwrites the stored value. That would alter the meaning of an existing call that callers rely on today, and it would silently erase fields during partial updates. A separate, explicit reset is the smaller and safer step. Existing callers get exactly what they get now, and code that handles logout or account changes can opt in.

To reset, I write "" to each of the four keys with the same `saveData` call the setter already uses. I avoid a remove-key helper, because the only `SharedPreferencesUtils` calls this class relies on are `saveData` and `getData`. Writing "" is enough for the read side. `getUPYun` passes "" as the default, so a key that holds "" and a key that was never written read back identically. After the reset, every field of the returned object is the empty string, just like on a fresh install. The stored format and key names stay exactly as they are, so saved data from earlier runs is still read the same way.

The four key strings currently appear twice each, once in the setter and once in the getter, and a third copy in the reset would be easy to mistype. I will lift them into private static final constants next to the singleton field. Then the setter, getter and reset all use the same names, and their literal values stay character for character the same, including the "Domian" spelling that matches the bean's `getDomian`. The constants are private, so nothing outside the class can start depending on them.

Two comments need mending. The comment inside `setUPYun` says an empty field leaves the previous value in place. That stays true, but I will point to the reset as the way to blank fields. The class header lists what the class holds and does not mention the persisted upload settings at all. I will add a sentence there saying they live in preferences and can be reset as a whole.

There are a few edge cases. Calling the reset twice is harmless, since it just writes "" again. Calling `setUPYun` after a reset stores the non-empty fields as before, and any field left empty in that call stays "". For example, `clearUPYun()` followed by `setUPYun` with domain "d" and an empty bucket gives `getUPYun()` domain "d" and bucket "". The present code would have given the old bucket instead. The reset touches only the upload keys. It does not touch the in-memory user, user info, token or the `userToken` preference.

A test should pin down three things. First, after saving all four fields and calling the reset, `getUPYun` returns "" for every field. Second, a later `setUPYun` with only some fields filled leaves the others empty. Third, without a reset, the existing behaviour of keeping an earlier value when an empty one is passed is unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in one lazily created singleton: the logged-in user and user info,
  * the foreground activity, a bitmap handed between screens, screen size, a set-once store factory
  * and several flags. When no user is set, user getters return empty values and user setters do
- * nothing. Push keys are read from manifest meta-data and cached once non-empty. The host app can
+ * nothing. Upload settings are kept in preferences and can be reset as a whole with clearUPYun.
+ * Push keys are read from manifest meta-data and cached once non-empty. The host app can
  * override resource IDs; an ID of 0 means not set, and most getters then return a library default.
  */
 package com.dramerio.model.thridpart.utils;
@@ -25,6 +26,12 @@
 
 public class AppMgrUtils {
 	private static AppMgrUtils instance;
+
+	/** Preference keys of the stored upload settings; shared by setUPYun, getUPYun and clearUPYun. */
+	private static final String KEY_UPYUN_DOMIAN = "dramerio_upyun_Domian";
+	private static final String KEY_UPYUN_BUCKETNAME = "dramerio_upyun_Bucketname";
+	private static final String KEY_UPYUN_USERNAME = "dramerio_upyun_Username";
+	private static final String KEY_UPYUN_PASSWORD = "dramerio_upyun_Password";
 
 	private AppMgrUtils() {
 	}
@@ -162,30 +169,42 @@
 
 	public void setUPYun(IUPYun mUPYun) {
 		// Each field is saved only when non-empty, so an empty field leaves the previously stored
-		// value in place. A null argument saves nothing.
+		// value in place. A null argument saves nothing. Use clearUPYun to blank all fields.
 		if (mUPYun != null && !TextUtils.isEmpty(mUPYun.getDomian())) {
-			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), "dramerio_upyun_Domian", mUPYun.getDomian());
+			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_DOMIAN, mUPYun.getDomian());
 		}
 		if (mUPYun != null && !TextUtils.isEmpty(mUPYun.getBucketname())) {
-			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), "dramerio_upyun_Bucketname", mUPYun.getBucketname());
+			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_BUCKETNAME, mUPYun.getBucketname());
 		}
 		if (mUPYun != null && !TextUtils.isEmpty(mUPYun.getUsername())) {
-			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), "dramerio_upyun_Username", mUPYun.getUsername());
+			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_USERNAME, mUPYun.getUsername());
 		}
 		if (mUPYun != null && !TextUtils.isEmpty(mUPYun.getPassword())) {
-			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), "dramerio_upyun_Password", mUPYun.getPassword());
+			SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_PASSWORD, mUPYun.getPassword());
 		}
 	}
 
 	public IUPYun getUPYun() {
-		// Builds a new object from preferences on each call; fields never saved come back as empty
-		// strings.
+		// Builds a new object from preferences on each call; fields never saved or cleared come
+		// back as empty strings.
 		IUPYun mUPYun = new CUPYun();
-		mUPYun.setDomian((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Domian", ""));
-		mUPYun.setBucketname((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Bucketname", ""));
-		mUPYun.setUsername((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Username", ""));
-		mUPYun.setPassword((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), "dramerio_upyun_Password", ""));
+		mUPYun.setDomian((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), KEY_UPYUN_DOMIAN, ""));
+		mUPYun.setBucketname((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), KEY_UPYUN_BUCKETNAME, ""));
+		mUPYun.setUsername((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), KEY_UPYUN_USERNAME, ""));
+		mUPYun.setPassword((String) SharedPreferencesUtils.getData(NewBaseApplication.getInstance(), KEY_UPYUN_PASSWORD, ""));
 		return mUPYun;
+	}
+
+	/**
+	 * Resets the stored upload settings so that getUPYun returns empty strings for every field, as
+	 * it does before anything was saved. Meant for logout or account switches, since setUPYun
+	 * cannot blank a field. The user, user info and token are left untouched.
+	 */
+	public void clearUPYun() {
+		SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_DOMIAN, "");
+		SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_BUCKETNAME, "");
+		SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_USERNAME, "");
+		SharedPreferencesUtils.saveData(NewBaseApplication.getInstance(), KEY_UPYUN_PASSWORD, "");
 	}
 
 	/***************************** 登录的用户信息，用于模块通信 *******************************/
